When several social insurance files are audited together, the person certificate recalculation receives one person id per selected file. Two files of the same person make the same person go through the recalculation twice in one transaction. A file without a person adds an id of 0, which points at no real person. The recalculation should run once for each distinct person among the audited files and ignore files that carry no person. If no audited file has a person, no recalculation should be requested. Audit results, messages and the related-record audit should stay unchanged.

Today `endOperationTransaction` builds the id list for `SinSurPersonCertCommonHelper.calPersonCertByPersonId` by mapping every selected row to `dy.getLong("person.id")` and collecting the results into a list. There is no filter and no `distinct()`. The comment under that statement says so directly: one id per row, in selection order, with no deduplication, so two files of the same person send that id twice. The result goes straight to the helper, whether or not it contains anything meaningful.

That causes two problems. First, a person with two files, for example one per region or one per insured entity, is recalculated twice inside the same audit transaction. At best that wastes a full recalculation. If the helper builds or writes certificate rows per id it receives, it probably also does the same write twice, which this operation has no reason to do. Second, `getLong` on a path through an empty reference probably returns 0 rather than failing. A file whose `person` is not filled therefore contributes a 0 to the list, and the helper is asked to recalculate a person that does not exist. Neither case is what the operation means. It should recalculate the certificate data of the people whose files were just audited, each of them once.

I want the collected ids to be distinct, to keep the order of first appearance, and to leave out 0. Keeping the order matters little in practice, but it keeps the call as close as possible to today's behaviour for the common case of one file per person, where the list stays exactly the same. A `LinkedHashSet` gives both uniqueness and first-seen order without sorting. I then copy it into an `ArrayList`, because the helper takes a `List<Long>`.

The stream already in place suggests adding `.filter(id -> id != 0L).distinct()` to the pipeline. That would also work. I still prefer a small private method, `collectPersonIds`, with a plain loop. It gives the rules (skip rows without a person, keep each person once) one documented home instead of an unexplained chain, and `endOperationTransaction` reads as a short sequence of steps. The `Arrays` and `Collectors` imports stay where they are. I do not want to touch imports beyond what the new method needs, which is `ArrayList`, `LinkedHashSet` and `Set`.

There is one more edge. If every selected row lacks a person, the filtered list is empty. Passing an empty list to the helper is at best a no-op and at worst a query with an empty `IN` clause, so I guard the call with `!pIds.isEmpty()`. This mirrors how the method already treats the multi-entity map, where an empty map skips the audit loop entirely. The early return for an empty `selectedRows` stays as it is. The multi-entity audit of `SinsurFileServiceHelper.auditFileRelatedData` is not part of this problem and keeps running once per key, exactly as now.

Some comments become false and need mending. The header of the file says the person certificate data is recalculated "for each row's person". The comment under the id collection describes the duplicate sending as a fact. The comment in `onPreparePropertys` says `endOperationTransaction` reads `person.id` from each row, which is now done through the new method, so it should name that. The field keys themselves, `person` and `number`, stay unchanged, since the new method reads the same `person.id` path.

Here is a concrete case. Three files are audited: A with person 1001, B with person 1001, and C with no person. Today the helper receives [1001, 1001, 0]. With the change it receives [1001]. A second case is two files, both without a person. Today the helper is called with [0, 0]. With the change it is not called at all. A third case is three files for persons 7, 9 and 7. Today the list is [7, 9, 7]. It becomes [7, 9], keeping the order in which each person first appears.

Nothing visible to the caller of the operation changes. `afterExecuteOperationTransaction` still builds the same success message, with the same `showWarningTip` handling and the same `setShowMessage(true)`. The validators are unchanged, and so is the audit of the related multi-entity records. The only difference is in what reaches `calPersonCertByPersonId`.

A test should audit two files of the same person and check that the recalculation helper receives that person's id exactly once. It should include a file without a person and check that no 0 is passed. It should audit only files without a person and check that the helper is not invoked. Finally, it should audit files for distinct persons in a known order and check that the list keeps that order, so the common single-file-per-person path is shown to behave as before.

@@ -1,14 +1,18 @@
 /*
  * Audits social insurance files after two validators check the selected rows. Inside the
  * transaction, the related multi-entity records of the files are audited one key at a time. The
- * person certificate data is then recalculated for each row's person. Afterwards a success message
+ * person certificate data is then recalculated once for each distinct person of the rows; rows
+ * without a person are skipped. Afterwards a success message
  * is prepared, extended by any warning text passed in through the option variable showWarningTip.
  */
 package kd.sit.hcsi.opplugin.web.file;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +33,7 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // person must be loaded because endOperationTransaction reads person.id from each row.
+        // person must be loaded because collectPersonIds reads person.id from each row.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("person");
         fieldKeys.add("number");
@@ -58,10 +62,12 @@
         }
 
         // 社保人员扩展计算
-        List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
-        // The list holds one id per row in selection order, with no deduplication, so two files of
-        // the same person send that id twice.
-        SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds);
+        List<Long> pIds = collectPersonIds(selectedRows);
+        // The list holds each person once, in the order of its first row, so two files of the same
+        // person trigger a single recalculation; when no row carries a person nothing is recalculated.
+        if (!pIds.isEmpty()) {
+            SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds);
+        }
     }
 
     @Override
@@ -82,4 +88,21 @@
         OperationResult operationResult = getOperationResult();
         operationResult.setShowMessage(true);
     }
+
+    /**
+     * 收集需要重算社保人员扩展数据的人员ID。
+     * Rows whose person is not filled in give 0 and are skipped; each person is kept once, in the
+     * order of its first row.
+     */
+    private List<Long> collectPersonIds(DynamicObject[] selectedRows) {
+        Set<Long> personIds = new LinkedHashSet<>(selectedRows.length);
+        for (DynamicObject row : selectedRows) {
+            long personId = row.getLong("person.id");
+            if (personId == 0L) {
+                continue;
+            }
+            personIds.add(personId);
+        }
+        return new ArrayList<>(personIds);
+    }
 }
